When a stored camera changes but its signaling host stays the same, the existing socket is kept and the new settings are not picked up. Let callers say which cameras need a fresh signaling connection on a load, with plain loads behaving as today.

For a camera that already has an entry in cameraRegistry.cameras, the present code compares only the client's host with camera.mSignalingHost, and calls cameraRegistry.disconnect only when they differ. CameraSocketClient, however, is constructed from the whole camera object. If any other field of the stored camera changes, the host comparison still succeeds, the entry stays, and no client is built from the newly loaded camera. The old client probably goes on using the values it was constructed with.

I could compare more fields here, but the only client property this code reads is host, and I would have to guess which other fields matter to a connection. Replacing every socket on every load would interrupt healthy connections for no reason. The caller that has just saved a camera knows that it changed, so an optional set of uids, reconnectUids, is the precise signal. Its default is an empty set, so a call without arguments still decides by the host alone.

Take a camera with uid "cam1" whose client host and mSignalingHost are both "a.local". Today TextUtils.equals returns true and the client stays. With setOf("cam1"), hostChanged is still false, but the membership test is true, so disconnect is called and the following containsKey check lets a new client be created. With the empty set, "cam1" keeps its client. This relies on disconnect removing the map entry, as replacement after a host change already does; that still has to be checked in the registry.

A uid with no current entry needs no special handling, because creation already covers it. The option is limited to signaling sockets, and its documentation has to say so, along with the fact that a request made while the process is not STARTED is not remembered. The comment about creating a client for the new host also needs widening. A test should pin down an unchanged host with and without the uid in the set, and check that a second camera outside the set keeps its client instance.

@@ -14,7 +14,16 @@
 import app.mqtt.MqttClient
 import app.socket.CameraSocketClient
 
-internal suspend fun MessagingManager.loadCameraCoroutine() {
+/**
+ * Reconciles the live connections with the cameras in the database.
+ *
+ * @param reconnectUids uids of cameras whose signaling socket is replaced even if its host is
+ * unchanged, for example after other settings of the camera were saved. MQTT clients are not
+ * affected. The request is not remembered if the process is not at least STARTED.
+ */
+internal suspend fun MessagingManager.loadCameraCoroutine(
+    reconnectUids: Set<String> = emptySet()
+) {
     // Load from database
     val cachedCameras = cameraRepository.getCamerasFromDb()
     // Checked after the database read, so a process that went to the background meanwhile keeps
@@ -35,15 +44,19 @@
         }
         toBeDisconnected.remove(camera.mUid)
         if (cameraRegistry.cameras.containsKey(camera.mUid)) {
-            if (!TextUtils.equals(cameraRegistry.cameras[camera.mUid]?.host, camera.mSignalingHost)) {
+            val hostChanged =
+                !TextUtils.equals(cameraRegistry.cameras[camera.mUid]?.host, camera.mSignalingHost)
+            // The host alone does not show whether other fields of the camera changed, so the
+            // caller can ask for a replacement.
+            if (hostChanged || camera.mUid in reconnectUids) {
                 // Disconnect existing connection
                 cameraRegistry.disconnect(camera.mUid)
             }
         }
         // Checked again instead of using else: if disconnect removed the entry, a client for the
-        // new host is created here.
+        // new host or the requested reconnect is created here.
         if (!cameraRegistry.cameras.containsKey(camera.mUid)) {
-            // Create a new connection
+            // Create a new connection from the camera as just loaded
             cameraRegistry.cameras[camera.mUid] =
                 CameraSocketClient(camera, cameraRegistry.installationId, cameraRegistry)
         }
